With prefetching turned off, a search never gets past its first page of ads: further pages are only requested as a side effect of reading ads near the end of the loaded list. An app that wants to fetch more at its own moment, such as on a "show more" tap, needs a supported way to ask for the next page and learn whether the request went out. Existing prefetching must keep working as it does.

The page counter only moves forward inside the prefetch branch of getAd, and that branch is guarded by options.getPrefetch(). With the option off, adPage stays at the 1 that a new search sets, so page 2 is never asked for. An app that turns prefetching off to control its traffic therefore loses pagination altogether. The steps it needs already exist, namely the in-flight limit, the bump of adPage and the send, but they are tied to reading an ad at a particular index.

I want those steps in one public method, loadNextPage, which getAd then calls from its prefetch branch. A caller could in principle bump adPage and call sendAdRequest on its own, since the manager is reachable through a public field of the controller, but it would have to take the lock, respect the limit of 10 pending requests and get the order right. A second copy of those rules beside getAd would also be free to drift. The new method takes the lock itself, and because Java monitors are reentrant, the nested call from getAd is safe.

Take 10 loaded ads with prefetching off and a read of index 9. Today adsLeftInPage is 1, but the option is false, so the ad comes back and adPage stays 1. That read behaves the same afterwards, and a following loadNextPage moves adPage to 2, sends the request and returns true. With prefetching on, a threshold of 3 and index 7, adsLeftInPage is 3, and 2 is below 3, so page 2 is requested both before and after. With 10 requests pending, the same warning is logged and adPage does not move; an explicit caller additionally gets false.

An explicit call can come at times a prefetch normally would not, such as before any search or after one with an empty query. Returning false in both cases, before touching adPage, keeps the counter honest and avoids dereferencing a null searchQuery. It is also legitimate to ask while the first page is still in flight; I allow that, since the pending limit already bounds how many requests overlap. The order in which such overlapping pages land in loadedAds probably depends on which response arrives first, which still has to be checked. The comment in startSearch saying that the first prefetch from getAd asks for page 2 stops being reliable, because an explicit call may claim page 2 first, so it needs rewording.

Tests should pin down that loadNextPage advances adPage by exactly one and adds one pending request with prefetching off, that it returns false and leaves adPage alone before a search, for an empty query and at 10 pending requests, and that 9 pending still goes through. One more case should confirm that getAd at index 7 of 10 with threshold 3 still triggers a single request.

@@ -74,15 +74,7 @@
     int adsLeftInPage = availableAds - index;
     if (options.getPrefetch() && adsLeftInPage - 1 < options.getPrefetchThreshold()) {
       // Few ads are left, so prefetch the next page unless too many requests are already in flight.
-      if (pendingRequests.size() < 10) {
-        // The page must be bumped before sending because the request reads adPage when it is
-        // built.
-        adPage++;
-        sendAdRequest();
-      } else {
-        Log.w("AdSense for Search", "Too many ad requests are currently in flight; dropping "
-            + "most recent ad request.");
-      }
+      loadNextPage();
     }
     return loadedAds.get(index);
   }
@@ -107,6 +99,27 @@
     }
   }
 
+  /**
+   * Requests the next page of ads for the current search, whether or not prefetching is enabled.
+   *
+   * @return true if a request was sent; false if there is no search with a non-empty query, or if
+   *     too many requests are already in flight
+   */
+  public final synchronized boolean loadNextPage() {
+    if (searchQuery == null || TextUtils.isEmpty(searchQuery.getQuery())) {
+      return false;
+    }
+    if (pendingRequests.size() >= 10) {
+      Log.w("AdSense for Search", "Too many ad requests are currently in flight; dropping "
+          + "most recent ad request.");
+      return false;
+    }
+    // The page must be bumped before sending because the request reads adPage when it is built.
+    adPage++;
+    sendAdRequest();
+    return true;
+  }
+
   // Synchronized so that the pending requests and the loaded ads are not changed while they are
   // being reset.
   public final synchronized void startSearch(SearchAdRequest query) {
@@ -122,7 +135,7 @@
 
     pendingRequests.clear();
 
-    // Page counting is 1-based, and the first prefetch from getAd asks for page 2.
+    // Page counting is 1-based, and the first call to loadNextPage asks for page 2.
     adPage = 1; // Start always at page 1.
     loadedAds.clear();
     adIndex = 0;
